When a file path segment arrives with a type we don't recognise, the rejection carries only the raw input as its message. A client sending "constant" gets back "constant", an empty string gives an empty message, and null gives none at all. The error should say that the segment type is unknown or missing, list the accepted values in a stable order, and point to the intended value when the input differs only in case or separators. Which inputs are accepted and the exception type must stay the same; only the message text changes.

The lookup in fromValue is sound, but the way it fails is not. It asks CONSTANTS for the value and, when nothing is found, throws an IllegalArgumentException whose whole message is the input. The comment in the method says so plainly: the match is exact and case-sensitive, and the input becomes the message. An exception message is supposed to explain a failure, and here it only echoes what the caller already has.

The clearest case is "constant". CONSTANTS.get("constant") returns null, so the exception's message is just "constant". Someone reading that in a response or a log sees a word that looks valid, with no hint that it was rejected as a segment type or that only its case is wrong. An empty string is worse, because the message is empty too. With null the message is itself null, so the exception says nothing beyond its class name.

The method is annotated with @JsonCreator, so the input usually comes from a request body. Jackson probably wraps the exception and carries its message along, which would make this text the only clue a client gets about the bad field. How the REST layer finally renders it still has to be checked, but whatever it does, it cannot add information the exception never had.

One tempting fix is to make the lookup itself forgiving, so that "constant" simply resolves. I decide against that. The exact match is a documented property of the method, and loosening it would widen what the API accepts, which other consumers of the same payloads may not expect. It would also allow several spellings of one type on input while the output only ever has one. The defect is in the explanation, so I keep the decision to accept or reject exactly as it is and repair what is said on rejection.

The message needs the list of accepted strings. I could write them out by hand, but such text goes stale the moment a kind is added. CONSTANTS already holds exactly the strings that fromValue accepts, so joining its key set gives a list that cannot disagree with the lookup. The snag is that CONSTANTS is a HashMap, whose iteration order is not something to put in a message. Making it a LinkedHashMap gives declaration order, because the static block fills it by looping over values(). Lookups by key behave the same in both.

For the hint I want to recognise input that is right apart from case and punctuation. The rule is to keep only the letters A to Z and lower-case them, in a small helper called lettersOf. Both the wire strings and the rejected input go through it, so they are compared on equal terms. I use Locale.ROOT for the lower-casing, since the default locale can turn a capital I into a dotless one, and DIRECTORY_DELIMITER has several of those; the hint should not depend on the machine it runs on.

The reduced forms go into one more map, WIRE_STRINGS_BY_LETTERS, filled in the same loop as the other two. A loop over the constants at failure time would also work, but a map filled once in the static block matches how this type already handles its lookups. It does mean lettersOf runs during class initialisation, so it must not read any static field that might not be set yet; it only touches its argument. The map is consulted solely when composing the message, never to resolve a value, and its comment says so to keep anyone from using it as a lenient lookup later.

Under the new code, "constant" still misses in CONSTANTS and still throws IllegalArgumentException, but describeUnknown reduces it to "constant", finds CONSTANT, and the message becomes: Unknown file path segment type "constant", expected one of: CONSTANT, DIRECTORY_DELIMITER, VARIABLE (did you mean CONSTANT?). The input stays in the text, in quotes, so nothing the old message told the reader is lost, and stray spaces around a value become noticeable.

A second example is "directory-delimiter". Today the message is that same string and nothing else. With the change it reduces to "directorydelimiter", which is also what DIRECTORY_DELIMITER reduces to, so the hint names that value. Something unrelated such as "FOLDER" reduces to "folder", matches no key, and gets the list without a guess. An empty string, or one made of digits only, reduces to an empty key that no wire string produces, so it gets no hint either, but the quotes make the emptiness visible.

Null needs its own wording, because quoting it would look as if the client had sent the text "null". The message then starts with Missing instead of Unknown and gives the same list. This is purely a matter of text: null is rejected today with the same exception type and continues to be. The branch also has to come before lettersOf, which would fail on a null argument.

The one thing a caller could notice is the message itself. Code that catches the exception and treats getMessage() as the rejected value would now get a sentence. I consider that unlikely, but a quick search for such handling is worthwhile before merging. The mapper goes through fromDomain and the visitor methods, and I leave both alone. Two comments do become untrue and have to move with the code: the summary that speaks of two lookup maps, and the remark in fromValue about the input being the message.

Tests should pin the full message for "constant", since that covers the quoting, the order of the list and the hint together. Next to it belong "directory-delimiter" for the separator rule, "FOLDER" and an empty string for the absence of a hint, and null for the Missing wording. Just as important is a check that each exact wire string still resolves to its constant and that "constant" still throws, so that the hint never quietly turns into acceptance. Running the "directory-delimiter" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,10 +1,11 @@
 /*
  * Lists the kinds of file path segment and binds each kind to a wire string, used for JSON and
- * toString, and to a TranscriptFileNameItem.Type domain value. The static block fills two lookup
- * maps once, after all constants exist. fromValue uses them to turn the wire string back into a
- * constant and throws on unknown text, while fromDomain returns an empty Optional when nothing
- * matches. Each constant overrides accept to call its own Visitor method, so callers handle every
- * kind without a switch.
+ * toString, and to a TranscriptFileNameItem.Type domain value. The static block fills three lookup
+ * maps once, after all constants exist. fromValue turns the wire string back into a constant and
+ * throws on unknown text, with a message that lists the accepted wire strings and, where the input
+ * is only spelled differently, names the one that was probably meant. fromDomain returns an empty
+ * Optional when nothing matches. Each constant overrides accept to call its own Visitor method, so
+ * callers handle every kind without a switch.
  */
 package com.syratec.ws.admin.rest.api.export.transcripts.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -46,7 +49,11 @@
     private final String name;
     private final TranscriptFileNameItem.Type domainValue;
 
-    private static final Map<String, RExportTranscriptsFilePathSegmentType> CONSTANTS = new HashMap<>();
+    // Keeps declaration order, because the keys are listed in the message for unknown wire strings.
+    private static final Map<String, RExportTranscriptsFilePathSegmentType> CONSTANTS = new LinkedHashMap<>();
+    // Wire strings keyed by their bare letters. Only used to word the message for unknown input,
+    // never to resolve a value.
+    private static final Map<String, String> WIRE_STRINGS_BY_LETTERS = new HashMap<>();
     private static final Map<TranscriptFileNameItem.Type, RExportTranscriptsFilePathSegmentType> FROM_DOMAIN_MAPPINGS = new EnumMap<>(
             TranscriptFileNameItem.Type.class);
 
@@ -55,6 +62,7 @@
         // from the constructor and are filled here instead.
         for (RExportTranscriptsFilePathSegmentType c : values()) {
             CONSTANTS.put(c.name, c);
+            WIRE_STRINGS_BY_LETTERS.put(lettersOf(c.name), c.name);
             FROM_DOMAIN_MAPPINGS.put(c.domainValue, c);
         }
     }
@@ -74,13 +82,19 @@
         return this.name;
     }
 
+    /**
+     * Returns the constant for a wire string.
+     *
+     * @throws IllegalArgumentException if no constant has exactly this wire string; the message
+     *         names the input and the accepted wire strings
+     */
     @JsonCreator
     public static RExportTranscriptsFilePathSegmentType fromValue(String value) {
         // The match is exact and case-sensitive: "CONSTANT" resolves, but "constant" or null finds
-        // nothing and throws, with the input as the message.
+        // nothing and throws. A near miss only gets a hint in the message, it is not accepted.
         RExportTranscriptsFilePathSegmentType constant = CONSTANTS.get(value);
         if (constant == null) {
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException(describeUnknown(value));
         } else {
             return constant;
         }
@@ -113,6 +127,34 @@
         return Optional.ofNullable(FROM_DOMAIN_MAPPINGS.get(domainValue));
     }
 
+    /**
+     * Words the rejection of a wire string, for example: Unknown file path segment type "constant",
+     * expected one of: CONSTANT, DIRECTORY_DELIMITER, VARIABLE (did you mean CONSTANT?)
+     */
+    private static String describeUnknown(String value) {
+        String expected = "expected one of: " + String.join(", ", CONSTANTS.keySet());
+        if (value == null) {
+            return "Missing file path segment type, " + expected;
+        }
+
+        String message = "Unknown file path segment type \"" + value + "\", " + expected;
+        String probablyMeant = WIRE_STRINGS_BY_LETTERS.get(lettersOf(value));
+        if (probablyMeant == null) {
+            return message;
+        } else {
+            return message + " (did you mean " + probablyMeant + "?)";
+        }
+    }
+
+    /**
+     * Reduces a text to its lower-case letters, so that "directory-delimiter" and
+     * "DIRECTORY_DELIMITER" compare as equal. Also called from the static block, so it must not
+     * depend on any static field.
+     */
+    private static String lettersOf(String text) {
+        return text.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
+    }
+
     public interface Visitor<T> {
         T visitConstant(RExportTranscriptsFilePathSegmentType segmentType);
 
